The parser ignores the structure of ini files. A "[name]" header has no effect, and every variable lands in one lookup where the last definition of a name wins. If "[db]" and "[web]" each define "port", only the later one can be read and the other is silently lost.

Callers should be able to read string, int, boolean and array values by section and name, reach the variables above the first header separately, and list the sections in the text. Section names ignore letter case, and a repeated header continues its section. Lookups by name alone must return exactly what they do today.

The constructor walks pLines once, asks JcUString.left for the part before the separator, trims and lowercases it, and puts it into mVarNameLc2LineMap with the line index. That map is the only index there is. Its key is the bare variable name, so nothing about where a line stands in the document survives, and the comment above the put says plainly that later lines overwrite earlier ones.

For a text without headers that rule is reasonable. For an ini text with sections it loses data, because the same short name in two sections is normal usage and not a redefinition. The header line itself gets no special handling in the loop. The class comment admits as much, so this is a gap in the parser's own job and not a slip in one getter.

Take the lines "port=80", "[db]", "port=5432", "[web]", "port=8080", at indexes 0 to 4. Today the key "port" is put three times, with 0, then 2, then 4, and getString("port") reads line 4 and returns "8080". The values 80 and 5432 cannot be reached by any name. With sections in place, getString("db", "port") finds index 2 and returns "5432", getString("web", "port") returns "8080", getString(null, "port") returns "80", and getString("port") still returns "8080".

The flat lookup has to stay exactly as it is. Existing callers read "port", "debug" and "names" by bare name and rely on the values and defaults they get, for instance 7 from getInt("missing", 7). So I keep mVarNameLc2LineMap and fill it for every line that yields a name, just as now, and I add a second index beside it. Changing the flat rule to first definition wins, or to preferring the lines above the first header, would only swap one lost value for another and would break texts that depend on the present order.

A cheaper design would put combined keys such as "db.port" into the existing map. I reject it because a flat variable may legitimately be called "db.port", and the two would then collide and change what a bare lookup returns. A map of maps, section name to variable map, keeps the two name spaces apart and needs no reserved character. The inner maps have the same shape as the flat one, so a line index still leads to the value in the same way.

The variables above the first header need an address too, or the 80 in my example stays out of reach. I use null as the section for them, since no header can ever produce that name. HashMap accepts a null key, so the constructor simply starts with a map stored under null and switches to another when a header arrives. An invented name for that area could clash with a real header, so null is the safer choice, and I document it on the new getString.

Recognising a header needs some care. After trimming, the line must start with "[" and its first "]" must be its last character. Testing only the first and last characters would turn "[a]=[b]" into a header, although today it goes through the name extraction like any other line and reads as a variable with value "[b]". With the stricter rule the first "]" of that line is at position 2 and the last character at position 6, so it remains a variable, and it belongs to whichever section is open.

A header that contains the separator, such as "[a=b]", is the opposite case. It is a header under my rule, yet the flat index probably records it today under "[a". I leave that flat entry alone, because lookups by name alone must not change, but I keep it out of the section index, where a header has no business being a variable. A header followed by a trailing comment does not match and is treated as an ordinary line. Supporting that would mean deciding on comment syntax, which is a separate matter.

Section names follow the convention for variables: lowercased for the key and looked up lowercased, so "DB" and "db" are the same section. A repeated header continues the section the first one opened, and inside a section the last definition wins, which mirrors the flat rule. The list of section names keeps the spelling of the first occurrence in document order. It leaves out the area above the first header, because that has no name to show. A section with a header but no variables is still listed.

On the reading side, getString currently does two things, finding the line and cutting the value out of it. I split these so that both the flat and the sectioned variant hand an index to getLineValue, which returns null for a negative index and otherwise goes on to the same split at mSeparator with limit 2. That way a value such as "a=b" behaves identically in both, and a line without a separator still yields null. Copying the split into a second method would invite the two to drift apart.

The typed getters get sectioned variants that build on the sectioned getString. The int and boolean ones take a default, and it applies only when the value is absent. A value that is present but not numeric throws NumberFormatException, and so does the int variant without a default when the variable is missing. For arrays I move the splitting and optional trimming into splitItems, so getStringArr with and without a section share one treatment of the separator as a regular expression and of trailing empty items.

Overloading is safe here. The sectioned getInt with two strings cannot be confused with the variant that takes a string and an int. The sectioned getStringArr has four parameters where the present one has three. A call such as getStringArr("names", ",", true) therefore still binds to the existing method. ensureContent I leave flat: it takes any number of strings, so a section argument could not be told apart from an option name there, and its result for a missing option stays "missing=[value]" plus a line break.

There are a few smaller points. The constructor accepts a line array from outside, and I do not know how JcUString.left treats a null element, so the header check returns null for a null line and leaves that question where it was. Unknown sections give -1 from the sectioned findVariableLine, hence null or the default further up. The extra cost is one more map entry per variable, which is negligible for configuration texts. The class comment must change as well, since it states that headers mean nothing.

A test should pin the five-line example from above: each of the three sectioned reads, and the bare read that still returns "8080". It should add a repeated header with different letter case, checking that variables from both blocks are found and that the name is listed once. It should also cover "[a]=[b]" as a variable, an unknown section returning null and an int default, and a trimmed array read inside a section. The present assertions on flat lookups should pass without being touched.

@@ -1,14 +1,16 @@
 /*
- * Indexes the lines of a flat "name = value" text so that single values can be read by
+ * Indexes the lines of a "name = value" text so that single values can be read by
  * case-insensitive name and converted to int, boolean or string arrays. The constructor chain
  * turns bytes, a file or text into a line array. It then records the trimmed, lowercased name and
  * line index for each line where JcUString.left yields a name. Every getter goes through
- * findVariableLine and getString. Section headers get no special treatment.
+ * findVariableLine and getString. A "[name]" line opens a section, and the variables below it can
+ * also be read by section and name. Lookups without a section ignore the headers.
  */
 package jc.lib.io.files.formats.ini;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -32,19 +34,33 @@
 	private final String[] mLines;
 	private final String mSeparator;
 	private final HashMap<String, Integer> mVarNameLc2LineMap = new HashMap<>();
+	/** Variable maps by lowercased section name. The null key holds the lines above the first header. */
+	private final HashMap<String, HashMap<String, Integer>> mSectionNameLc2VarMap = new HashMap<>();
+	/** Section names in document order, spelled as in their first header. */
+	private final ArrayList<String> mSectionNames = new ArrayList<>();
 
 	public JcIniFileParser(String[] pLines, String pVariableValueSeparator) {
 		mLines = pLines;
 		mSeparator = pVariableValueSeparator;
 		{// Find Variable names
 			String line;
+			HashMap<String, Integer> sectionVarMap = new HashMap<>();
+			mSectionNameLc2VarMap.put(null, sectionVarMap);
 			for (int lineIndex = 0; lineIndex < pLines.length; lineIndex++) {
 				line = pLines[lineIndex]; // "Var = Value"
+				final String sectionName = parseSectionName(line); // "[Section]"
+				if (sectionName != null) {
+					sectionVarMap = openSection(sectionName);
+				}
 				final String varName = JcUString.left(line, pVariableValueSeparator, JcESearchDirection.RIGHT, true); // "Var"
 				if (varName != null) {
 					final String varNameLc = varName.trim().toLowerCase(); // "var"
 					// Later lines overwrite earlier ones, so the last definition of a name wins.
 					mVarNameLc2LineMap.put(varNameLc, lineIndex);
+					// A header such as "[a=b]" is no variable of its own section.
+					if (sectionName == null) {
+						sectionVarMap.put(varNameLc, lineIndex);
+					}
 				}
 			}
 		}
@@ -87,9 +103,35 @@
 	 *          oder <br>
 	 *          null wenn pTag nicht existiert / Abbruch der Verarbeitung */
 	public String getString(String pTag) {
-		final int index = findVariableLine(pTag);
-		if (index < 0) { return null; }
-		final String line = mLines[index];
+		return getLineValue(findVariableLine(pTag));
+	}
+
+	/** @param pSection Section name, or null for the lines above the first header
+	 * @return null if the section or pTag does not exist */
+	public String getString(String pSection, String pTag) {
+		return getLineValue(findVariableLine(pSection, pTag));
+	}
+
+	public int getInt(String pSection, String pTag, int pDefault) {
+		final String tmp = getString(pSection, pTag);
+		if (tmp == null) { return pDefault; }
+		return Integer.parseInt(tmp);
+	}
+
+	public int getInt(String pSection, String pTag) {
+		// As without a section, a missing tag throws NumberFormatException.
+		return Integer.parseInt(getString(pSection, pTag));
+	}
+
+	public boolean getBoolean(String pSection, String pTag, boolean pDefault) {
+		final String tmp = getString(pSection, pTag);
+		if (tmp == null) { return pDefault; }
+		return Boolean.parseBoolean(tmp);
+	}
+
+	private String getLineValue(int pIndex) {
+		if (pIndex < 0) { return null; }
+		final String line = mLines[pIndex];
 		// Uses the same regex split with limit 2, so "path = a=b" returns "a=b". A line without a
 		// separator yields null.
 		final String[] sa = line.split(mSeparator, 2);
@@ -123,10 +165,21 @@
 	 * @return null wenn pTag nicht existiert */
 	public String[] getStringArr(String pTag, final String pItemSeparator, boolean pTrim) {
 		final String tmp = getString(pTag);
-		if (tmp == null) { return null; }
+		return splitItems(tmp, pItemSeparator, pTrim);
+	}
+
+	/** Like the variant without pSection, but reads pTag from the given section only.
+	 * @return null if the section or pTag does not exist */
+	public String[] getStringArr(String pSection, String pTag, final String pItemSeparator, boolean pTrim) {
+		final String tmp = getString(pSection, pTag);
+		return splitItems(tmp, pItemSeparator, pTrim);
+	}
+
+	private static String[] splitItems(String pValue, final String pItemSeparator, boolean pTrim) {
+		if (pValue == null) { return null; }
 		// The item separator is a regular expression, and split drops trailing empty items, so
 		// "a,b," gives two items.
-		final String[] items = tmp.split(pItemSeparator);
+		final String[] items = pValue.split(pItemSeparator);
 		if (!pTrim) { return items; }
 
 		final String[] ret = new String[items.length];
@@ -168,4 +221,45 @@
 		if (index == null) { return -1; }
 		return index;
 	}
+
+	/**
+	 * @param pSection Section name, or null for the lines above the first header
+	 * @param pVariableName Variablen Name
+	 * @return Zeilen Index, or -1 if the section or the variable does not exist
+	 */
+	public int findVariableLine(final String pSection, final String pVariableName) {
+		JcXParameterNullException.ensureNotNull_silent(pVariableName);
+		final String sectionLc = pSection == null ? null : pSection.toLowerCase();
+		final HashMap<String, Integer> varMap = mSectionNameLc2VarMap.get(sectionLc);
+		if (varMap == null) { return -1; }
+		final Integer line = varMap.get(pVariableName.toLowerCase());
+		if (line == null) { return -1; }
+		return line;
+	}
+
+	/** @return the section names in document order, each one once */
+	public String[] getSectionNames() {
+		return mSectionNames.toArray(new String[0]);
+	}
+
+	/** A repeated header continues the section that the first one opened. */
+	private HashMap<String, Integer> openSection(final String pSectionName) {
+		final String sectionLc = pSectionName.toLowerCase();
+		HashMap<String, Integer> varMap = mSectionNameLc2VarMap.get(sectionLc);
+		if (varMap == null) {
+			varMap = new HashMap<>();
+			mSectionNameLc2VarMap.put(sectionLc, varMap);
+			mSectionNames.add(pSectionName);
+		}
+		return varMap;
+	}
+
+	/** @return the trimmed name from a "[name]" line, or null if pLine is no header */
+	private static String parseSectionName(final String pLine) {
+		if (pLine == null) { return null; }
+		final String tmp = pLine.trim();
+		// The first "]" must end the line, so "[a]=[b]" stays a variable.
+		if (!tmp.startsWith("[") || tmp.indexOf(']') != tmp.length() - 1) { return null; }
+		return tmp.substring(1, tmp.length() - 1).trim();
+	}
 }
